There is no way to ask where this continuation stands without changing it. The only ways to learn anything are getOrThrowResult, which turns an undecided state into a suspension and may rethrow a stored failure, and resumeWith, which throws "Already resumed" on a second value. Diagnostics, assertions in tests, and code that wants to skip a redundant resume all need a read-only view. The wanted outcome is three public boolean queries: still undecided, suspended and waiting, or resumed. They must not touch the state, and their answers must be documented as snapshots under concurrency.

The class keeps a single volatile field, result, and moves it between the o6.a_2 markers with compare-and-set. A fresh instance built with UNDECIDED can go to a real value through resumeWith, or to COROUTINE_SUSPENDED through getOrThrowResult. From COROUTINE_SUSPENDED the only way out is RESUMED, set by the thread that goes on to call delegate.resumeWith. The transitions only go one way. Once the field holds a value or RESUMED, it never returns to either earlier marker.

Both public entry points change that state or throw. If a caller wants to know whether a result is already there, calling getOrThrowResult is a poor probe. On an undecided instance it moves the state to COROUTINE_SUSPENDED, which commits the continuation to forwarding the later value to the delegate. On a stored j6.g_2 it throws that result's G. Probing with resumeWith is worse still: it either delivers a value or throws IllegalStateException. A test that wants to check whether a resume happened synchronously, or a caller that wants to avoid a duplicate resume, has nothing safe to call.

I want three read-only queries that split the states exactly. isUndecided is true when the field is UNDECIDED. isSuspended is true when it is COROUTINE_SUSPENDED, meaning getOrThrowResult has already handed the marker back and the next resumeWith will forward. isResumed is true for everything else: a value stored in place, or RESUMED after forwarding has been claimed. Each one reads the volatile field once and compares by reference against the markers, the same way the rest of the class does. So for any single read, exactly one of the three is true.

I considered exposing the raw field through a getter. That leaks the markers and, worse, the stored value itself, which could be a j6.g_2 whose throwable is meant to surface only through getOrThrowResult. It also forces every caller to know that RESUMED and a plain value both mean "resumed". A new enum type for the state would be cleaner to look at, but it means mapping four kinds of field content onto a new public type. Three booleans match the questions callers actually ask and keep the marker objects private to the protocol.

The one subtle choice is how isResumed treats the constructor argument. The constructor stores initialResult as it is. If a caller passes something other than UNDECIDED or COROUTINE_SUSPENDED, resumeWith already treats the instance as resumed and throws "Already resumed". I make isResumed follow that rule: anything that is not one of those two markers counts as resumed. That gives the query a guarantee callers can rely on. Whenever isResumed returns true, resumeWith will throw, because its non-throwing paths require the field to be UNDECIDED or COROUTINE_SUSPENDED. The state never goes back, so this stays true for the rest of the instance's life.

In the other direction the guarantee is weaker. A false from isResumed is only a snapshot. Another thread may call resumeWith right after the read, so "check then resume" is safe only when no other thread can resume concurrently. The RESUMED state has its own gap. The claiming thread sets RESUMED before calling delegate.resumeWith, so isResumed can report true while the delegate has not yet received the value. I put both caveats in the javadoc and in the header comment rather than pretending the queries are stronger than they are.

Take an instance constructed with UNDECIDED. Today the only observation available is getOrThrowResult, which returns COROUTINE_SUSPENDED and changes the field. With the new queries, isUndecided returns true and isSuspended and isResumed return false, and nothing changes. If resumeWith is then called with the string "x", the field holds "x". isResumed returns true, the other two return false, and a later getOrThrowResult still returns "x" exactly as before.

Now the other order. getOrThrowResult runs first on an undecided instance and returns COROUTINE_SUSPENDED. Afterwards isSuspended returns true. When resumeWith("x") arrives, it sets the field to RESUMED and forwards "x" to the delegate. isResumed now returns true and isSuspended returns false. A second resumeWith throws IllegalStateException with "Already resumed", as it does today.

Nothing in the existing behaviour changes. getOrThrowResult, resumeWith, getContext, i and toString keep their code. The constructor signature stays the same. RESULT_UPDATER still names the field "result", so class initialization is unaffected. The new members are additive and named so they do not collide with anything the class already defines.

The comments need matching updates. The file header should mention the three queries and that they are snapshots. The result field gains a short note listing the four kinds of content it holds and stating the one-of-three property. The comment in getOrThrowResult about swapping to COROUTINE_SUSPENDED should say that isSuspended reports true from then on. The comment in resumeWith about second resumes should point out that isResumed reports exactly those states. None of the existing comments become false, but without these links a reader would not see how the queries relate to the transitions.

A test should build an instance with UNDECIDED and assert the three flags at each step of both orderings above. It should also check that calling the queries repeatedly leaves getOrThrowResult's return value unchanged. It should construct one instance with a non-marker initial value and assert that isResumed is true and that resumeWith then throws. Finally, it should construct one with COROUTINE_SUSPENDED and assert that isSuspended is true before the first resume.

@@ -3,7 +3,9 @@
  * before or after getOrThrowResult. The volatile result field moves between o6.a_2 markers by
  * compare-and-set through RESULT_UPDATER. UNDECIDED can become a real value or
  * COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED can become RESUMED while the value is forwarded to
- * the delegate. Context lookups go to the delegate.
+ * the delegate. Context lookups go to the delegate. isUndecided, isSuspended and isResumed report the
+ * current state without changing it; each reads the field once, so the answer is a snapshot that a
+ * concurrent resumeWith or getOrThrowResult may overtake.
  */
 package coroutine.context;
 
@@ -16,6 +18,10 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a delivered value. Exactly one of
+     * isUndecided, isSuspended and isResumed is true for any single read of this field.
+     */
     private volatile Object result;
 
     public SafeContinuation(Object initialResult, Continuation delegate) {
@@ -23,12 +29,30 @@
         this.result = initialResult;
     }
 
+    /**
+     * Returns true while no result has arrived and getOrThrowResult has not yet suspended the
+     * caller, that is while the state is still UNDECIDED. The state is not changed.
+     */
+    public final boolean isUndecided() {
+        return this.result == o6.a_2.UNDECIDED;
+    }
+
+    /**
+     * Returns true after getOrThrowResult has returned COROUTINE_SUSPENDED and before resumeWith
+     * has claimed the continuation. In this state the next resumeWith forwards its value to the
+     * delegate. The state is not changed.
+     */
+    public final boolean isSuspended() {
+        return this.result == o6.a_2.COROUTINE_SUSPENDED;
+    }
+
     public final Object getOrThrowResult() {
         Object result = this.result;
         Object coroutineSingletons = o6.a_2.UNDECIDED;
         // If nothing has arrived yet, the state is swapped to COROUTINE_SUSPENDED and that marker
         // is returned. The loop retries only while the state still reads UNDECIDED; if another
-        // thread stored a value first, the field is read again.
+        // thread stored a value first, the field is read again. From then on isSuspended reports
+        // true until resumeWith claims the state.
         if (result == coroutineSingletons) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
             Object coroutineSingletons2 = o6.a_2.COROUTINE_SUSPENDED;
@@ -48,6 +72,19 @@
             throw sneakyThrow(((j6.g_2) result).G);
         }
         return result;
+    }
+
+    /**
+     * Returns true once a result has been supplied, either stored in place for getOrThrowResult
+     * or claimed for the delegate (RESUMED). A value passed to the constructor that is neither
+     * UNDECIDED nor COROUTINE_SUSPENDED also counts, since resumeWith rejects any further value.
+     * When this returns true, every later resumeWith throws IllegalStateException. A false answer
+     * is only a snapshot: another thread may resume right after the read. In the RESUMED state the
+     * delegate may still be receiving the value on another thread. The state is not changed.
+     */
+    public final boolean isResumed() {
+        Object obj = this.result;
+        return obj != o6.a_2.UNDECIDED && obj != o6.a_2.COROUTINE_SUSPENDED;
     }
 
     @Override // coroutine.context.Continuation
@@ -82,7 +119,8 @@
             }
             Object coroutineSingletons2 = o6.a_2.COROUTINE_SUSPENDED;
             // A stored value or RESUMED means this is a second resume, which throws
-            // IllegalStateException.
+            // IllegalStateException. isResumed reports exactly these states, so a caller that
+            // knows no other thread can resume may check it first instead of catching the error.
             if (obj != coroutineSingletons2) {
                 throw new IllegalStateException("Already resumed");
             }
